The SSL-error tests for the ad landing page check too little. They answer the two dialogs in one order only: the older dialog first, with cancel. Each handler keeps only its last answer, so two mistakes would still pass. A handler answered twice would go unnoticed, and so would one answered by a dialog that is still open. Nothing checks that an answered dialog actually closes. The url check also uses only a plain path, so a url that loses its query or fragment on the way through launch would not be caught. The tests should pin down all of these cases.

The test class opens the activity by calling launch on the application, taking the recorded Intent back with getNextStartedActivity and building the activity from it. It then reaches the system WebView as child 0 of the R.id.webView container. The first test loads "https://example.com/landing", compares it with getLastLoadedUrl and clicks ivBack. The second test raises two SSL errors through the shadow's web view client. It grabs each AlertDialog with ShadowAlertDialog.getLatestDialog, clicks negative on the first and positive on the second, idles the main looper, and asserts that first.answer is "cancel" and second.answer is "proceed".

The weak point is RecordingHandler. Its single String field is overwritten on every call, so it shows only the last answer. Suppose the activity shares state between dialogs and the negative click on the first dialog ends up calling proceed and then cancel on the first handler. The field ends as "cancel" and the assertion passes. The same happens if one click reaches both handlers and the later click then overwrites one of them with the expected value. The test describes itself as checking that each answer reaches the handler its dialog was shown for, but "exactly once" is what matters for an SslErrorHandler, and the record cannot express that.

I am replacing the field with a list of answers in call order and asserting against Collections.singletonList. With the double call above, the old check compares "cancel" with "cancel" and passes. The new check compares ["cancel"] with ["proceed", "cancel"] and fails, which is what I want. A handler that was never answered now shows as an empty list instead of null, which is easier to assert on. I considered keeping the field and adding a call counter next to it. Two fields that must agree are clumsier than one list that carries both order and count, and the list reads directly in the assertion message.

The second gap is order. The existing test always answers the older dialog first. If the client keeps only the most recent handler in a field and each dialog's buttons read that field when clicked, then answering in creation order can still look right in some arrangements. Answering the later dialog first exposes that. So I am adding a test that raises the same two errors, clicks negative on the second dialog and positive on the first, and expects ["proceed"] for the first handler and ["cancel"] for the second. With a shared-field implementation, both clicks would land on the second handler. That would give an empty list for the first and ["cancel", "proceed"] for the second, and both assertions would fail.

Third, nothing shows that a dialog left alone stays silent. A new test answers only the first dialog, with positive, then idles the looper. It checks that the first handler holds ["proceed"], that the second handler's list is empty, and that the second dialog is still showing. This pins down that answering one dialog neither dismisses nor answers another.

Fourth, an answered dialog should go away. With AlertDialog buttons set through the usual builder, the button click posts a dismiss message to the dialog's handler. That is why the looper has to be idled before the check. A new test raises one error, asserts the dialog is showing, clicks negative, idles, and then asserts that isShowing is false and the handler holds ["cancel"]. This needs assertFalse, which the class does not import yet, so the static import goes in next to assertEquals and assertTrue.

Raising an error and grabbing its dialog is now repeated in four tests. I am pulling that into a small static helper. It calls onReceivedSslError on the shadow's web view client with a null SslError, as the existing test does, and returns the latest dialog cast to AlertDialog. The existing comment explains that each dialog must be taken right after its own error, because getLatestDialog moves on to the next dialog. That comment moves onto the helper's javadoc, where it stays true for every caller. The existing SSL test uses the helper too. Its clicks, idle and comment about posted work keep the same order; only the two assertions tighten from string equality to single-element list equality.

On the url side, the only case is a bare path. launch presumably carries the url as an Intent extra, and the activity hands it to loadUrl. A url with a query and a fragment is the realistic shape of an ad landing link, and it is where encoding or truncation mistakes would show. I am adding a test that opens "https://example.com/landing?source=ad&id=42#top" and expects getLastLoadedUrl to return that exact string. Under the present tests, a launch that dropped everything after '?' would still pass, because only "https://example.com/landing" is ever checked. The new case would fail with the truncated value.

The file header comment describes exactly two tests: one for url and back, and one that drives onReceivedSslError twice. Once there are six tests, that comment is false, so I am rewriting it. It will say that the first tests cover url loading (query and fragment included) and the back view, and the rest cover SSL answers: reaching exactly one handler in either order, silence from an unanswered dialog, and closing once answered. The RecordingHandler javadoc also changes from "last answer, or null" to "every answer, in order".

There are edge cases in the new tests themselves. isShowing on the second dialog depends on the activity still being alive, and it is, because nothing finishes it in that test. The dismiss check relies on the standard AlertController behaviour that Robolectric keeps, and the explicit idle covers the paused main looper. Subclassing SslErrorHandler already works in the existing test, so the list-based subclass carries no new risk. ArrayList, Collections and List come from java.util and need imports. I am placing them after the Robolectric imports, since the file's grouping is already loose.

No existing check is loosened. The url assertion, the back click and finishing check, and both SSL assertions all stay, and the SSL ones become stricter. No production code is touched, and nothing outside the test class depends on its private helpers or the nested handler.

What the suite then pins down is this. A launched url arrives in the web view unchanged. Every SSL dialog delivers exactly one answer to its own handler, regardless of the order in which the user answers. Leaving a dialog open answers nothing. Answering a dialog closes it.

@@ -1,13 +1,16 @@
 /*
  * Opens X5DetailWebActivity the way launch does, by taking back the Intent that launch starts on
  * the application and building the activity from it, then reads the system WebView that is the
- * first child of the webView container. One test checks that the url is loaded and that the back
- * view finishes the screen. The other drives the web view client's onReceivedSslError twice and
- * answers each dialog, checking that each answer reaches the handler its dialog was shown for.
+ * first child of the webView container. The first tests check that the url, query and fragment
+ * included, is loaded and that the back view finishes the screen. The others drive the web view
+ * client's onReceivedSslError and answer the dialogs it shows, checking that each answer reaches
+ * exactly once the handler its dialog was shown for, whatever the order of the answers, that a
+ * dialog left open answers nothing and that an answered dialog closes.
  */
 package com.calrizo.tbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The ad landing page in the X5 web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,15 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
     }
 
+    /**
+     * Hands one ssl error to the web view client and returns the dialog it shows. The dialog is
+     * taken right away, because getLatestDialog returns a later dialog once that one is shown.
+     */
+    private static AlertDialog raiseSslError(WebView webView, SslErrorHandler handler) {
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsTheUrlAndBackCloses() {
         X5DetailWebActivity activity = open("https://example.com/landing");
@@ -64,42 +80,96 @@
     }
 
     @Test
+    public void loadsTheUrlWithQueryAndFragmentUnchanged() {
+        String url = "https://example.com/landing?source=ad&id=42#top";
+        X5DetailWebActivity activity = open(url);
+
+        assertEquals(url, shadowOf(systemWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void eachSslErrorIsAnsweredByItsOwnDialog() {
         X5DetailWebActivity activity = open("https://example.com/landing");
         WebView webView = systemWebView(activity);
         RecordingHandler first = new RecordingHandler();
         RecordingHandler second = new RecordingHandler();
 
-        // Each dialog is taken right after its own error, because getLatestDialog returns the
-        // second dialog once that one is shown.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, first, null);
-        AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, second, null);
-        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog firstDialog = raiseSslError(webView, first);
+        AlertDialog secondDialog = raiseSslError(webView, second);
         firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper, so any answer handed on after the clicks has run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("cancel", first.answer);
-        assertEquals("proceed", second.answer);
+        assertEquals(Collections.singletonList("cancel"), first.answers);
+        assertEquals(Collections.singletonList("proceed"), second.answers);
+    }
+
+    @Test
+    public void answeringTheLaterDialogFirstStillReachesEachHandler() {
+        X5DetailWebActivity activity = open("https://example.com/landing");
+        WebView webView = systemWebView(activity);
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+
+        AlertDialog firstDialog = raiseSslError(webView, first);
+        AlertDialog secondDialog = raiseSslError(webView, second);
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("proceed"), first.answers);
+        assertEquals(Collections.singletonList("cancel"), second.answers);
+    }
+
+    @Test
+    public void aDialogLeftOpenAnswersNothing() {
+        X5DetailWebActivity activity = open("https://example.com/landing");
+        WebView webView = systemWebView(activity);
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+
+        AlertDialog firstDialog = raiseSslError(webView, first);
+        AlertDialog secondDialog = raiseSslError(webView, second);
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("proceed"), first.answers);
+        assertTrue(second.answers.isEmpty());
+        assertTrue(secondDialog.isShowing());
+    }
+
+    @Test
+    public void anAnsweredDialogCloses() {
+        X5DetailWebActivity activity = open("https://example.com/landing");
+        WebView webView = systemWebView(activity);
+        RecordingHandler handler = new RecordingHandler();
+
+        AlertDialog dialog = raiseSslError(webView, handler);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismiss to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("cancel"), handler.answers);
     }
 
     /**
-     * Records the last answer given, or null if neither was called.
+     * Records every answer given, in order, so that a handler answered twice or not at all shows.
      */
     private static class RecordingHandler extends SslErrorHandler {
-        String answer;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void proceed() {
-            answer = "proceed";
+            answers.add("proceed");
         }
 
         @Override
         public void cancel() {
-            answer = "cancel";
+            answers.add("cancel");
         }
     }
 }
